The JMS tests prove that one event arrives and that a reconnect prints the listening line again. They never check what reaches the output after that. An event published on a new connection could go missing, or be printed once for every subscriber left open, and the tests would still pass. Nothing checks that several events come out in publish order, that input after the quit is left unanswered, or that a plain text message is printed as it is. These are the promises the GUI side relies on, so each needs its own test.

The tests drive the command loop in two ways. Some feed `process` a fixed netstring input from a ByteArrayInputStream and compare the whole output with one string. Others start a SamServer on a free port, run `process` on a pipe in a daemon thread, and poll the output with `await` until a piece of text shows the required number of times. `connectsReceivesDisconnectsAndConnectsAgain` publishes a single event, sees it, sends `d`, waits for LISTENING to show twice and then quits. It never publishes anything on the second connection. So the test stays green if the reconnect opens a connection that delivers nothing, or if the old subscriber is kept alive next to the new one.

The second of those is the failure I care about most. A subscriber leaked on each `d` shows up only after several reconnects, as the same event printed two, three or four times. Whatever reads this output would then see duplicates. The filter test does publish after a reconnect, but it awaits `X<accepted/>` only once and checks nothing else about it, so it cannot catch a duplicate either.

The problem is the missing assertions, not the code under test. I will add cases and sharpen one existing case, and loosen nothing. To sharpen `connectsReceivesDisconnectsAndConnectsAgain` I publish a second event after LISTENING has shown twice and await its full netstring. Then I assert that the first event still appears exactly once. The string `<event id="2">again</event>` is 27 characters long, like the first event, so its netstring is `28:X<event id="2">again</event>,`, the same length prefix the test already expects for the first event. Before this change, the output after `d` is never looked at. After it, the second event has to arrive, and the first event must not be printed again.

A new test, `everyReconnectDeliversEachEventExactlyOnce`, goes through three rounds. Each round sends `d`, waits for LISTENING to reach `round + 2`, publishes `<round n="0"/>` and so on, and awaits it. LISTENING has already shown once after `startWithSettings`, so round 0 waits for two, round 1 for three and round 2 for four. The existing test already relies on one LISTENING per connection when it waits for two after a single `d`. After the rounds, a `<last/>` event goes through the final connection. Every round event must then occur exactly once, and LISTENING exactly four times. Publishing `<last/>` gives a duplicate from an earlier round time to arrive before the counts are taken. With a leaked subscriber, `<round n="1"/>` would be printed by the first subscriber, by the one from the first reconnect and by the one from the second, so its count would be 3 and the test would fail.

I could have strengthened the filter test instead. But that test is about the selector, and mixing reconnect accounting into it would hide which promise broke. A separate test for each promise keeps the failure messages clear.

Ordering gets its own test, `eventsArriveInTheOrderTheyArePublished`. It publishes `<first/>`, `<second/>` and `<third/>` on one connection, awaits each whole netstring, and then compares their positions in the output. Awaiting the whole netstring also pins the length prefix for names of different lengths. `<first/>` and `<third/>` are 8 characters, so they read `9:X<first/>,` and `9:X<third/>,`. `<second/>` is 9 characters, so it reads `10:X<second/>,`. That also covers the move from a one-digit to a two-digit prefix, which the existing fixed cases only touch for longer texts.

Input after the quit is covered by `processStopsReadingAtTheQuit`. It feeds `2:Sq,` followed by an ADDUSER group and `2:Sx,`. The first existing test shows what a quit with no connection prints: the prompt `29:SPlease enter "2:Sq," to Quit,`, then `12:SACK exiting,`, then the disconnect line. So I can compare the whole output exactly. If the loop kept reading, an `ACK adding User` and an `ERROR unrecognized command: x` would appear after `ACK exiting`, and the comparison would fail. This also pins the comment in `quit` that nothing may be printed after the disconnect, for the fixed-input path that `quit` itself never exercises.

The disconnect netstring `25:SINFO Topic disconnected.,` now appears in `quit` and in the new test. I am moving it into a constant, DISCONNECTED, next to LISTENING. `quit` keeps exactly the same check, `endsWith` on the same string, so nothing gets weaker. I am leaving the regular expression in `processEndsAtTheEndOfInputWithoutAQuit` alone, because there the dot is a regex metacharacter and the constant could not be dropped in without quoting.

The `onMessage` test only reaches the text branch through an ObjectMessage wrapper. A new case hands a TextMessage proxy straight to `onMessage`, twice, and expects `9:X<plain/>,9:X<plain/>,`. `<plain/>` is 8 characters, and X makes 9, just as `<wrapped/>` with X makes 11 in the existing test. This shows two things: a plain text message is printed without any unwrapping, and each message becomes its own netstring rather than being merged with the one before it.

Several of the new checks need an exact count, not "at least". So I am pulling the counting out of `await` into a small `occurrences` helper. The helper still splits with `Pattern.quote` and a limit of -1, and subtracts one. The comment about trailing empty strings moves with it, and `await` loops while `occurrences( text ) < count`. Its behaviour is unchanged. For example, with output `a,LISTENING` and text LISTENING, the split gives `["a,", ""]`, the count is 1, and `await( LISTENING, 1 )` returns immediately, just as before.

On timing: every exact count comes after an `await` for the last thing published. The deadline stays at 30 seconds per wait, and the loop thread is still a daemon joined with a deadline in `quit`. A broken reconnect therefore shows up as the assertion message from `await`, not as a hang. The fixed-input quit test calls `process` directly, as the first test does. If the loop did not stop at the quit, it would still reach the end of the ByteArrayInputStream, which the end-of-input test shows makes it return, so the test cannot hang.

One edge I checked: `9:X<first/>,` would also match inside a longer prefix such as `19:X<first/>,`. That cannot happen for these fixed names, so the awaits stay exact in practice. Also, the position comparison uses `indexOf` on the bare element names. The names are distinct, and none is a substring of another or of the settings ACKs, so the order check cannot be confused by other output.

@@ -28,6 +28,7 @@
 public class SamJmsTest
 {
     private static final String LISTENING = "INFO Topic connection is now listening.";
+    private static final String DISCONNECTED = "25:SINFO Topic disconnected.,";
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream( );
     private final NetStringWriter output = new NetStringWriter( new PrintStream( bytes, true ) );
     private SamServer server;
@@ -63,6 +64,16 @@
     }
 
     @Test
+    public void processStopsReadingAtTheQuit( )
+    {
+        // The settings group and the x after the quit must be left unanswered: no ACK and no ERROR
+        // for them, and nothing after the disconnect.
+        final String input = "2:Sq,21:C8:SADDUSER,6:Sadmin,,2:Sx,";
+        new SamJms( "127.0.0.1:1", output ).process( new ByteArrayInputStream( input.getBytes( ) ) );
+        assertEquals( "29:SPlease enter \"2:Sq,\" to Quit,12:SACK exiting," + DISCONNECTED, bytes.toString( ) );
+    }
+
+    @Test
     public void processEndsAtTheEndOfInputWithoutAQuit( ) throws InterruptedException
     {
         // The join has a deadline, so a loop that never returns at the end of input fails the test
@@ -87,6 +98,36 @@
         // After d, SamJms listens again, so LISTENING must appear a second time.
         commands.printString( "d" );
         await( LISTENING, 2 );
+        // The new connection must deliver too, and the first event must not come again on it.
+        server.publish( "<event id=\"2\">again</event>" );
+        await( "28:X<event id=\"2\">again</event>,", 1 );
+        assertEquals( 1, occurrences( "<event id=\"1\">hello</event>" ) );
+        quit( );
+    }
+
+    @Test
+    public void everyReconnectDeliversEachEventExactlyOnce( ) throws Exception
+    {
+        startWithSettings( "" );
+        // Each d closes the old subscriber and opens a new one. Were an old one left running, the
+        // events published later would be printed once per open subscriber.
+        for ( int round = 0; round < 3; round++ ) {
+            commands.printString( "d" );
+            // LISTENING showed once after the settings, so round 0 waits for the second one.
+            await( LISTENING, round + 2 );
+            server.publish( "<round n=\"" + round + "\"/>" );
+            await( "X<round n=\"" + round + "\"/>", 1 );
+        }
+        // Sent through the last connection after all rounds, which gives a duplicate from an
+        // earlier round time to show up before the counts are taken.
+        server.publish( "<last/>" );
+        await( "X<last/>", 1 );
+        for ( int round = 0; round < 3; round++ ) {
+            assertEquals( 1, occurrences( "<round n=\"" + round + "\"/>" ) );
+        }
+        assertEquals( 1, occurrences( "<last/>" ) );
+        // Three reconnects after the first connection make four.
+        assertEquals( 4, occurrences( LISTENING ) );
         quit( );
     }
 
@@ -108,6 +149,24 @@
     }
 
     @Test
+    public void eventsArriveInTheOrderTheyArePublished( ) throws Exception
+    {
+        startWithSettings( "" );
+        server.publish( "<first/>" );
+        server.publish( "<second/>" );
+        server.publish( "<third/>" );
+        // Each netstring is awaited whole, so its length prefix is checked as well: one digit for
+        // the 8 characters of first and third, two for the 9 of second.
+        await( "9:X<first/>,", 1 );
+        await( "10:X<second/>,", 1 );
+        await( "9:X<third/>,", 1 );
+        final String out = bytes.toString( );
+        assertTrue( out.indexOf( "<first/>" ) < out.indexOf( "<second/>" ) );
+        assertTrue( out.indexOf( "<second/>" ) < out.indexOf( "<third/>" ) );
+        quit( );
+    }
+
+    @Test
     public void aLostConnectionPrintsAJmsExceptionAndEndsTheLoop( ) throws Exception
     {
         startWithSettings( "" );
@@ -134,6 +193,19 @@
         // A bytes message is neither type, so "Invalid Message Type." is printed.
         samJms.onMessage( new ActiveMQBytesMessage( ) );
         assertEquals( "11:X<wrapped/>,22:SInvalid Message Type.,", bytes.toString( ) );
+    }
+
+    @Test
+    public void onMessagePrintsATextMessageAsItIsAndEachOnItsOwn( )
+    {
+        // Every call on this proxy returns "<plain/>", getText included. No unwrapping is needed.
+        final Message text = (Message)Proxy.newProxyInstance( getClass( ).getClassLoader( ), new Class<?>[] { TextMessage.class },
+            ( proxy, method, args ) -> "<plain/>" );
+        final SamJms samJms = new SamJms( "127.0.0.1:1", output );
+        samJms.onMessage( text );
+        samJms.onMessage( text );
+        // 8 characters plus X make 9, and each message is its own netstring.
+        assertEquals( "9:X<plain/>,9:X<plain/>,", bytes.toString( ) );
     }
 
     /**
@@ -169,15 +241,23 @@
         loop.join( 30000 );
         assertFalse( loop.isAlive( ) );
         // Nothing may be printed after the disconnect.
-        assertTrue( bytes.toString( ).endsWith( "25:SINFO Topic disconnected.," ) );
+        assertTrue( bytes.toString( ).endsWith( DISCONNECTED ) );
+    }
+
+    /**
+     * Counts how often text shows in all output since the test began.
+     */
+    private int occurrences( final String text )
+    {
+        // With a limit of -1, split keeps trailing empty strings, so a match at the very end still
+        // counts.
+        return bytes.toString( ).split( Pattern.quote( text ), -1 ).length - 1;
     }
 
     private void await( final String text, final int count ) throws InterruptedException
     {
         final long end = System.currentTimeMillis( ) + 30000;
-        // With a limit of -1, split keeps trailing empty strings, so a match at the very end still
-        // counts. The count covers all output since the test began.
-        while ( bytes.toString( ).split( Pattern.quote( text ), -1 ).length - 1 < count ) {
+        while ( occurrences( text ) < count ) {
             assertTrue( "waiting for " + text + " in " + bytes, System.currentTimeMillis( ) < end );
             Thread.sleep( 50 );
         }
